Track points carry an optional timestamp, but there is no way to order them in time. Code that needs the earliest and latest point of a track, or wants points sorted by recording time, has to compare the timestamps itself. It also has to decide each time what a point without a timestamp means.

TrackPoint should offer a standard ascending time order that callers can sort with. Points without a timestamp should go last. It should also offer a simple way to ask whether one point was recorded strictly before another. Equality and the JSON form must not change.

TrackPoint holds coordinates, an optional `Integer` altitude and an optional `Long` timestamp in final fields. It has getters, `equals`, `hashCode` and `toString`. It is not `Comparable`, and nothing in the class helps to put points in time order. The only way to order points today is to call `getTimestamp()` and handle the null case by hand.

The program does need an ordering. The session code has a `getStartAndEndPointForTrack` that returns a pair of TrackPoints. Finding a start and an end is a question of which point comes first and last in time. A GPX parser also produces these points, probably in file order, and that order is not guaranteed to be chronological. So the gap is specific to this class: it owns the timestamp but offers no time semantics for it.

I considered making TrackPoint implement `Comparable<TrackPoint>`. I am rejecting that. `equals` compares coordinates, altitude and timestamp together. A natural ordering by timestamp alone would call two different points at the same instant equal, while `equals` says they are not. That inconsistency breaks sorted sets and maps in subtle ways. An explicit `Comparator` constant avoids the problem. Its name says it is a time order, and I can state in its Javadoc that it is not consistent with `equals`. Existing callers are untouched because nothing about the class's identity changes.

The comparator, `TIMESTAMP_ORDER`, sorts ascending by timestamp. Points without a timestamp sort after every point that has one, and compare as equal to each other. I am putting missing timestamps last because a sorted track should start with the points whose time is known. Treating two missing timestamps as equal means a stable sort keeps their original relative order, which is the least surprising result for untimed points. The null handling lives in a private static helper, `compareTimestamps`, so the comparator body stays a single call that reads the two fields directly. Once both values are non-null, the helper uses `Long.compareTo`. That avoids the overflow risk of subtracting two longs.

I am writing the comparator as an anonymous class rather than with newer comparator helpers. That matches the plain style of the file, and it stays within the standard library and the Guava and javax annotations already imported. The only new import is `java.util.Comparator`.

Two small query methods go with the ordering. `hasTimestamp()` returns whether the timestamp is non-null. It lets a caller filter out untimed points before picking a start or an end, without comparing against null. `isBefore(TrackPoint other)` answers whether this point was recorded strictly before another. It returns false if either point lacks a timestamp, because such a point cannot be placed in time, and false when the two timestamps are equal. It reads the other point's private field directly, as `equals` already does. Because both fields are checked for null first, unboxing them for the `<` comparison is safe.

An example: take a point with timestamp 1000 and another with timestamp 2000, both at the same coordinates. Today there is nothing to call, and `equals` between them is false. With the new members, `TIMESTAMP_ORDER.compare(first, second)` gives -1, because `Long.compareTo` returns -1 for the smaller value. `first.isBefore(second)` is true and `second.isBefore(first)` is false. `equals` still gives false.

A second example: compare a point whose timestamp is null with the point at 1000. `compare(untimed, timed)` gives 1, so the untimed point sorts after it. Both `untimed.isBefore(timed)` and `timed.isBefore(untimed)` give false, and `untimed.hasTimestamp()` is false. Two untimed points compare as 0. Two points both at 1000 but at different coordinates also compare as 0, while `equals` on them is false. That is exactly the inconsistency the Javadoc calls out.

The ordering does not interpret the timestamp's unit. The class never says whether it is seconds or milliseconds, and the comparison only needs the values to share a unit. I am adding a short Javadoc to the timestamp field saying so, so a reader does not expect the class to convert or validate it.

Both comparison paths reach a non-null argument. `isBefore` dereferences `other`, and the comparator dereferences both of its arguments. Under the class's `@ParametersAreNonnullByDefault` annotation that is the declared contract, so passing null throws a NullPointerException just as it would for most comparators. I am not adding checks for that. `equals(TrackPoint)` still accepts null.

Nothing else changes. The constructor, the builder, `equals`, `hashCode` and `toString` keep their behaviour. The serialized field names are untouched, so the JSON key "location" and the wire format stay as they are; Gson skips static fields, so the new constant is not serialized. The parser and session code compile as before. Beyond the new code, I am updating the file's header comment and the class Javadoc to mention the ordering and the fact that the class is deliberately not `Comparable`.

A test should pin down the following. Ascending order for two timed points, including large values where subtraction would overflow, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Missing timestamps sorting last. Two untimed points comparing as 0 and keeping their order under `Collections.sort`, which is stable. Equal timestamps comparing as 0 even when coordinates differ. `isBefore` being false for equal timestamps and whenever either side is null, and `hasTimestamp` matching whether a timestamp was set through the builder.

@@ -5,6 +5,9 @@
  * coordinates and both optional values null are equal. The nested builder takes non-null
  * coordinates up front, lets the optional fields be set in any order, and build copies the current
  * values into a new point. The public constructor does not check coordinates for null.
+ * Points are ordered in time only through the TIMESTAMP_ORDER comparator, which sorts ascending
+ * and puts points without a timestamp last; isBefore tells whether one point was recorded strictly
+ * before another and is false whenever either timestamp is missing.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -16,11 +19,29 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.Comparator;
+
 /**
  * A point on a track.
+ * <p>
+ * Points are deliberately not {@link Comparable}; use {@link #TIMESTAMP_ORDER} to sort them by the
+ * time they were recorded.
  */
 @ParametersAreNonnullByDefault
 public class TrackPoint {
+
+    /**
+     * Orders points by ascending timestamp. Points without a timestamp sort after all points that
+     * have one and compare equal to each other, so a stable sort keeps their relative order.
+     * This ordering is not consistent with {@link #equals(Object)}: points recorded at the same time
+     * but at different places compare as equal.
+     */
+    public static final Comparator<TrackPoint> TIMESTAMP_ORDER = new Comparator<TrackPoint>() {
+        @Override
+        public int compare(final TrackPoint first, final TrackPoint second) {
+            return compareTimestamps(first.timestamp, second.timestamp);
+        }
+    };
 
     /**
      * The JSON key is "location", not the field name, so renaming this field leaves the wire
@@ -29,6 +50,10 @@
     @SerializedName(value = "location")
     private final Coordinates coordinates;
     @Nullable private final Integer altitude;
+    /**
+     * Time the point was recorded, as given by its source. The unit is not interpreted here; it is
+     * only compared with the timestamps of other points.
+     */
     @Nullable private final Long timestamp;
 
     /**
@@ -55,6 +80,24 @@
     @Nullable
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this point carries a timestamp.
+     * @return true if the timestamp is not null
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Tells whether this point was recorded strictly before the given point. A point without a
+     * timestamp cannot be placed in time, so the result is false if either point lacks one.
+     * @param other the point to compare with
+     * @return true if both points have a timestamp and this one is smaller
+     */
+    public boolean isBefore(final TrackPoint other) {
+        return timestamp != null && other.timestamp != null && timestamp < other.timestamp;
     }
 
     @Override
@@ -85,6 +128,19 @@
                 .add("altitude", altitude)
                 .add("timestamp", timestamp)
                 .toString();
+    }
+
+    /**
+     * Compares two optional timestamps ascending, placing null after any value.
+     */
+    private static int compareTimestamps(@Nullable final Long first, @Nullable final Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
